After a queued impression request has run, a caller can only ask whether it is done. Reward campaigns that came back are registered, and some are checked at once, but the request does not say which were checked, which were held back because their logic type calls for a later check, and which were held back because they belong to another user. Let callers read these three groups of reward impressions from the request, read-only, describing the latest run only and empty before the first. Which rewards get checked, and the done flag, must stay as they are.

The request deals with each reward campaign by deciding whether its impression is checked on the spot. That happens only when the logic type is LOGIC_NO_CHECK and the ad's user id equals the current profile's. In every other case the `if` simply falls through, and nothing on the request records that a reward was seen and left alone. The header comment says that callers read `isDone`, and that flag is the only result the request offers.

That is thin for a step that makes a real decision per reward. The request manager starts the request and returns `isDone()`, so a reward held back looks the same as no reward at all. The two reasons for holding back also mean different things: one impression still has a condition of its own to meet, while the other needs no condition but belongs to somebody other than the current profile. A caller that wants to follow up needs to know which case it has.

I therefore keep the impressions themselves, in three lists: checked, pending and other user. Plain counters would be smaller, but they would say how many rewards were held back without giving a caller anything to act on, and the `RewardImpression` is already in hand at the point of decision. A callback through `finish` would go against the documented habit of this request, which never calls it, so plain accessors next to `isDone()` fit better.

To tell the reasons apart I have to open up the combined condition. I test the logic type first and send anything other than LOGIC_NO_CHECK to the pending list; only then do I compare user ids. That order matters: today the `&&` short-circuits, so `ad.getUserId()` is never touched for an ad with another logic type. Comparing ids first would make an ad with a null user id and another logic type throw where it passes quietly now.

Take a profile whose user id is "u1" and three reward ads: A is LOGIC_NO_CHECK for "u1", B is LOGIC_NO_CHECK for "u2", and C has some other logic type. Under the present lines `checkRewardImpression` runs for A, and B and C leave no trace on the request. Under the new lines it still runs for A alone, and afterwards the checked list holds A's impression, the other-user list holds B's and the pending list holds C's.

The missing-profile case keeps its quirk. `currentUserId` becomes the text "null", so a LOGIC_NO_CHECK ad for "u2" is not checked today and will now land in the other-user list. An ad whose user id is literally "null" still compares equal, is still checked and goes to the checked list. I leave that rule alone, since changing it would alter which rewards are granted a check.

The user id can be replaced through a setter, so an instance may well be started more than once. Appending across runs would blend results from different users, so `start` creates fresh lists each time. I prefer new lists to clearing the old ones, because the accessors return unmodifiable views: a caller still holding the view from an earlier run keeps that run's content instead of seeing it emptied. The fields also start out as empty lists, so reading them before any run gives an empty result and not null.

If `checkRewardImpression` throws, the exception leaves `start` as it does now. I add to the checked list only after the call returns, so the list never claims a check that did not complete; that one impression then appears in none of the three, and the rewards sorted before it remain readable. The lists take whatever the reward manager handed back on registration. It probably always returns an object, but that still has to be checked before a caller dereferences the entries blindly.

A test should feed the A, B and C mix and pin down both the single check call and the content of each list. It should also cover an ad with another logic type and a null user id, which must end up pending without an exception, and a second `start` on the same instance, whose lists must hold only the second run's rewards while a view taken earlier stays unchanged. The header comment needs its closing sentence widened too, because `isDone` is no longer the only thing callers read.

@@ -3,9 +3,14 @@
  * the impressions the packet returns and registers each reward campaign with the reward manager. A
  * reward impression is checked at once only when its logic type is LOGIC_NO_CHECK and its user id
  * equals the current profile's. Unlike the other requests, start never calls finish or error;
- * callers read isDone instead.
+ * callers read isDone instead, and the reward lists, which sort the reward impressions of the
+ * latest run into checked, pending (another logic type) and belonging to another user.
  */
 package com.veldetix.sdk.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -23,6 +28,9 @@
   private AFQueuedImpressionPacket queuedPacket = null;
   private String userId;
   private boolean isDone;
+  private List<RewardImpression> checkedRewards = new ArrayList<RewardImpression>();
+  private List<RewardImpression> pendingRewards = new ArrayList<RewardImpression>();
+  private List<RewardImpression> otherUserRewards = new ArrayList<RewardImpression>();
   
   public AFQueuedImpressionRequest(String query, int delayOffset, String userId) {
     this.query = query;
@@ -46,6 +54,10 @@
 	@Override
   public void start() {
 	  super.start();
+	  // New lists instead of clear(), so that views handed out after an earlier run keep their content.
+	  checkedRewards = new ArrayList<RewardImpression>();
+	  pendingRewards = new ArrayList<RewardImpression>();
+	  otherUserRewards = new ArrayList<RewardImpression>();
 	  queuedPacket = new AFQueuedImpressionPacket(query, delayOffset, userId);
     queuedPacket.setTimeout(this.getTimeout());
 	  
@@ -63,8 +75,14 @@
           currentUserId = "null";
         }
         
-        if (ad.reward.logicType == AdInfo.REWARD_LOGIC_TYPE.LOGIC_NO_CHECK && ad.getUserId().compareTo(currentUserId) == 0) {
+        // The logic type goes first: the ad's user id only matters for LOGIC_NO_CHECK.
+        if (ad.reward.logicType != AdInfo.REWARD_LOGIC_TYPE.LOGIC_NO_CHECK) {
+          pendingRewards.add(rewardImpression);
+        } else if (ad.getUserId().compareTo(currentUserId) == 0) {
           AFRewardManager.checkRewardImpression(context, rewardImpression);
+          checkedRewards.add(rewardImpression);
+        } else {
+          otherUserRewards.add(rewardImpression);
         }
       }
 	  }
@@ -75,4 +93,22 @@
   public boolean isDone() {
     return isDone;
   }
+
+  /** Reward impressions of the latest run that were checked at once. Read-only. */
+  public List<RewardImpression> getCheckedRewards() {
+    return Collections.unmodifiableList(checkedRewards);
+  }
+
+  /** Reward impressions of the latest run whose logic type calls for a later check. Read-only. */
+  public List<RewardImpression> getPendingRewards() {
+    return Collections.unmodifiableList(pendingRewards);
+  }
+
+  /**
+   * Reward impressions of the latest run that need no later check, but were not checked because
+   * their user id differs from the current profile's. Read-only.
+   */
+  public List<RewardImpression> getOtherUserRewards() {
+    return Collections.unmodifiableList(otherUserRewards);
+  }
 }
